Every class handle in the core package's `Literals` is fetched by a hand-typed name. If one of those strings drifts from the name the package constructor gives the class, through a typo, a rename or a class that was dropped, the handle silently becomes null. Nothing complains until some later caller uses that null, for example as a superclass when building another package or as an object's static class. The failure then appears far from its cause. A wrong name should instead stop initialization at once, and the message should name every handle that did not resolve.

Each handle in `Literals` is a cast of `eINSTANCE.getEClassifier("...")`. The interface comment says the package returns null for a name it never registered. So a misspelt or outdated string produces a null `EClass`, and the cast passes the null through without complaint. Only a name that resolves to a classifier of the wrong kind fails early, as a cast error. A missing name never does.

The consequences are spread across the program. The screen package builds `menuItem` with `CorePackage.Literals.HAS_MESSAGE` as its supertype, and `SplitLayoutImpl` returns `CorePackage.Literals.SPLIT_LAYOUT` as its class. Suppose the constructor registers "GroupLine" while the handle asks for "Groupline". Today `GROUPLINE` is null, every other handle is fine, and the error surfaces only wherever `GROUPLINE` is first used. That could be a null supertype list entry or a null `eClass()`, with nothing pointing back to this interface.

The obvious fix would be to replace all 31 lookups with a helper that throws on null. That would touch every line and would stop at the first bad name, so two broken names would need two rounds to find. I prefer to keep the lookups as they are and check them once, after all of them are assigned. Fields of an interface are initialized in textual order. A final constant declared after `COLUMN` therefore runs its initializer when every handle above it already has its value. That initializer calls a small nested class which walks `Literals.class.getDeclaredFields()`. It considers only fields whose type is `EClass`, reads each with `field.get(null)`, collects the names of those that are null, and throws an `IllegalStateException` listing all of them along with the package's `eNS_URI`. When nothing is missing it returns the number of handles it checked. That count becomes the value of the new constant, so the constant carries real information instead of being a dummy.

Reading the fields reflectively from inside `Literals`' own initializer is safe. Class initialization is already in progress on the same thread, so the JVM does not start it again, and `field.get` returns the values assigned so far. The new int field is itself declared in `Literals` but has type `int`, so the type filter skips it. `getDeclaredFields` does not promise an order, so the names in the message may appear in any order. That is acceptable for a diagnostic. The fields are public members of a public interface, so `IllegalAccessException` cannot really occur. I still wrap it in an `IllegalStateException` to keep the method's signature clean.

The helper lives as a nested class of `CorePackage` rather than inside `Literals`. That way it does not read like one of the package's classes. A private constructor prevents instantiation. Its method is package-private, which `Literals` can reach because it sits in the same package. It needs `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`, so those imports come along. The comment inside `Literals`, above its handles, promises that a bad name just yields null, and it has to be corrected to say that an unresolved handle now fails initialization.

For callers the change is all or nothing. With every name resolving, as today, each handle holds exactly the same `EClass`, and `Literals` gains one public int constant equal to 31. With the "GroupLine" mismatch above, the first touch of any handle, even `SPLIT_LAYOUT` from `SplitLayoutImpl`, raises `ExceptionInInitializerError`. Its cause reads "No class in package ... for [GROUPLINE]", with the namespace URI in place of the dots, and later touches get `NoClassDefFoundError`. That is deliberate: a half-built `Literals` should not be usable at all.

One edge remains. If `eINSTANCE` itself failed to build, the lookups would throw before the check runs, exactly as today. Nothing about that path changes. A cast failure on a name that resolves to a data type also stays as it is.

A test should first confirm that the new constant equals the number of `EClass` handles, 31, and that every handle is non-null after `Literals` loads. Testing the failure path is harder, because the interface cannot be reloaded with a wrong name in the same JVM. The practical check is to call the helper's counting logic against a name that the package does not register. That requires a separate class loader or a temporarily broken name in a throwaway build. The check should also confirm that the message lists every missing handle, not only the first.

@@ -5,6 +5,10 @@
 package de.dalrivex.screen.model.core;
 
 import de.dalrivex.screen.model.core.impl.CorePackageImpl;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -26,6 +30,37 @@
 	CorePackage eINSTANCE = new CorePackageImpl();
 
 	/**
+	 * Verifies the handles in Literals once all of them are assigned.
+	 */
+	final class LiteralCheck {
+
+		private LiteralCheck() {
+		}
+
+		static int countClasses() {
+			List<String> missing = new ArrayList<String>();
+			int count = 0;
+			for (Field field : Literals.class.getDeclaredFields()) {
+				if (field.getType() != EClass.class) {
+					continue;
+				}
+				count++;
+				try {
+					if (field.get(null) == null) {
+						missing.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("No class in package " + eNS_URI + " for " + missing);
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * The classes of the package.
 	 */
 	interface Literals {
@@ -33,7 +68,8 @@
 		/**
 		 * Each handle is looked up by the class's plain name in the finished package.
 		 * EPackage.getEClassifier returns null for a name the package never registered, so these
-		 * strings must match the names the constructor gives the classes. The nested interface is
+		 * strings must match the names the constructor gives the classes; a handle that stays null
+		 * fails the initialization of this interface, see CLASS_COUNT. The nested interface is
 		 * initialized on first access, after eINSTANCE exists.
 		 */
 		EClass HAS_MESSAGE = (EClass) eINSTANCE.getEClassifier("HasMessage");
@@ -67,5 +103,11 @@
 		EClass TABLE = (EClass) eINSTANCE.getEClassifier("Table");
 		EClass COLUMN_GROUP = (EClass) eINSTANCE.getEClassifier("ColumnGroup");
 		EClass COLUMN = (EClass) eINSTANCE.getEClassifier("Column");
+
+		/**
+		 * Number of class handles above. Declared last so that every handle is assigned when it is
+		 * computed; if any of them is null, initialization fails with a message naming each one.
+		 */
+		int CLASS_COUNT = LiteralCheck.countClasses();
 	}
 }
